A log event records its time in milliseconds and its timezone offset in seconds, but it cannot say what the local clock showed when it was logged. Anyone who wants that has to combine the two fields by hand and get the units, the sign and the day boundary right each time. Let an event report its local clock time, its local calendar day and a readable ISO 8601 timestamp with the offset, and let two events be checked for falling on the same local day. Existing fields, construction, equality, hashing and printed text must stay as they are.

The class holds two values that only make full sense together. eventTimeMs is a long whose name says milliseconds, and timezoneOffsetSeconds is a long whose name says seconds. Both are public final fields with no comment on them, and the constructor stores what it is given. Nothing near either field says how one applies to the other.

The cost falls on whoever reads an event and wants to know the hour or the date where it was logged. They must convert the offset, add it with the right sign, and then split the result into days. Each step is small, but each has a wrong version that compiles and gives a believable number, because everything involved is a plain long.

Take an event with eventTimeMs 1609457400000, which is 23:30 UTC on 31 December 2020, and timezoneOffsetSeconds 3600. With the present fields, a caller who simply adds them gets 1609457403600, which is 3.6 seconds later and still in the old year. The right local reading is 1609461000000, half past midnight on 1 January 2021. With the new methods, localTimeMs returns that value, localEpochDay returns 18628 where the UTC day is 18627, and localTimestamp returns 2021-01-01T00:30:00.000+01:00.

I want the arithmetic to live in this class because both inputs are here and the rule for joining them belongs to the fields themselves. So I also put comments on the two fields. I read eventTimeMs as UTC milliseconds since the epoch and the offset as the amount to add to UTC, positive to the east. That is the usual convention and probably what the code filling these fields follows, but it still has to be checked at the place where events are built.

The base of everything is localTimeMs, which converts the offset with TimeUnit.SECONDS.toMillis and adds it. Its result is a clock reading and not a moment in time: two events logged at the same instant in different zones give different values. The comment on the method says so, since a long in milliseconds invites comparison with eventTimeMs.

The day needs care below zero. With eventTimeMs 0 and an offset of -12600, the local reading is -12600000, which is 20:30 on 31 December 1969. Ordinary long division by a day's worth of milliseconds gives 0 and would place the event on 1 January 1970. Math.floorDiv gives -1, which is correct. A device whose clock has been reset to the epoch can plausibly produce just this case in any zone west of Greenwich, so it is more than a curiosity.

For the comparison of two events, isSameLocalDay reads each event with its own offset. That is the question a per-day grouping asks: which date did the user see at that point. Someone who travels between two events can therefore have two nearly simultaneous events on different local days, and that is the intended answer. It sits beside equals but says nothing about equality, and its comment keeps the two apart.

The obvious alternative for the text form is java.time, with a ZoneOffset built from the seconds. I decide against it because ZoneOffset takes an int and rejects anything beyond eighteen hours with an exception, while the field is a long that the constructor stores without checking. Asking an event for a readable time should not fail because one device sent an odd offset. A GregorianCalendar in UTC, set to the already shifted time, yields the local year, month, day and time of day from its fields with no such limit.

I also avoid String.format for the padding. Under some default locales it prints digits other than 0 to 9, which would spoil a timestamp meant for tools as well as people. The small private helper appendPadded uses Long.toString and fills with zeros, and it takes the separator too, so localTimestamp reads as the sequence of parts it prints. Constructing GregorianCalendar directly, and not through Calendar.getInstance, likewise keeps the default locale from choosing another calendar system.

The offset suffix is taken from the absolute value of the seconds, with the sign printed first. For the -12600 example that gives 1969-12-31T20:30:00.000-03:30. Doing the division on the negative number would put a minus sign inside the minutes. If the offset is not a whole number of minutes, the leftover seconds are printed as a third part, so that the text still identifies the original moment. An offset of 3601 ends in +01:00:01, and dropping the last part there would make the text wrong by a second.

Extreme values I leave alone. An eventTimeMs near the limits of a long can wrap when the offset is added, and the calendar reports years before year 1 without an era. Neither can come from a working clock, and checking for them would add exceptions to something that is otherwise safe to call on any event. The comment on localTimeMs makes no promise about them.

Nothing is stored for any of this. The values are worked out on each call from two final fields, so the constructor keeps its nine parameters, no new instance field exists, and equals, hashCode and toString have nothing new to take into account. I add a sentence on this to the comment at the top of the file, because a reader who learns there that equality visits the fields may wonder whether the local readings count. The day length is a private constant, so the public surface grows by four methods only.

Tests should pin the two examples above in full, meaning the local milliseconds, the day and the text, because one crosses midnight forwards and the other crosses the epoch backwards. Further cases worth having are an offset of 0, which must print +00:00, the 3601 offset with its seconds part, and a time with few milliseconds, such as 7, which must print .007. For isSameLocalDay I would take two events with the same eventTimeMs of 1609457400000 and offsets 0 and 3600 and expect false, then two with offset 3600 an hour apart, at 00:30 and 01:30 local time, and expect true.

@@ -3,13 +3,26 @@
  * hashCode and toString all visit the fields in the same order, which keeps hashCode consistent
  * with equals. The byte array is compared, hashed and printed by its content rather than its
  * identity.
+ *
+ * The event can also be read on the local clock of the place it was logged in. Those readings are
+ * worked out from eventTimeMs and timezoneOffsetSeconds on each call and take no part in equality.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends AbstractLogEvent {
 
+   private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+   /**
+    * Wall-clock time of the event in milliseconds since the epoch, in UTC. See localTimeMs for the
+    * reading of the local clock.
+    */
    public final long eventTimeMs;
    public final Integer eventCode;
    public final ComplianceData complianceData;
@@ -20,6 +33,10 @@
     */
    public final byte[] sourceExtension;
    public final String sourceExtensionJsonProto3;
+   /**
+    * What to add to UTC to get the local clock, so it is positive east of Greenwich. It is in
+    * seconds, while eventTimeMs is in milliseconds.
+    */
    public final long timezoneOffsetSeconds;
    public final NetworkConnectionInfo networkConnectionInfo;
    public final ExperimentIds experimentIds;
@@ -34,6 +51,22 @@
       this.timezoneOffsetSeconds = timezoneOffsetSeconds;
       this.networkConnectionInfo = networkConnectionInfo;
       this.experimentIds = experimentIds;
+   }
+
+   /**
+    * The reading of the local clock at the event, in milliseconds since 1970-01-01T00:00 on that
+    * clock. This is not a moment in time, so do not compare it with an eventTimeMs.
+    */
+   public final long localTimeMs() {
+      return this.eventTimeMs + TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
+   }
+
+   /**
+    * The local calendar day of the event, counted from 1970-01-01, which is day 0.
+    */
+   public final long localEpochDay() {
+      // Plain division rounds towards zero and would put the last day of 1969 on day 0 as well.
+      return Math.floorDiv(this.localTimeMs(), MS_PER_DAY);
    }
 
    @Override
@@ -74,6 +107,14 @@
    }
 
    /**
+    * Whether both events fall on the same local calendar day, each read with its own offset. Unlike
+    * equals, this looks at no other field.
+    */
+   public final boolean isSameLocalDay(LogEvent other) {
+      return this.localEpochDay() == other.localEpochDay();
+   }
+
+   /**
     * Follows the same order as equals. Each step XORs in a field's hash and then multiplies by
     * 1000003, and a null field adds 0.
     */
@@ -120,4 +161,40 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * The local time of the event in ISO 8601 form with its offset, for example
+    * 2021-01-01T00:30:00.000+01:00. Seconds are added to the offset only if it has any.
+    */
+   public final String localTimestamp() {
+      // A UTC calendar set to the shifted time shows the local date and time in its fields.
+      Calendar local = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      local.setTimeInMillis(this.localTimeMs());
+      StringBuilder builder = new StringBuilder();
+      appendPadded(builder, "", local.get(Calendar.YEAR), 4);
+      // Calendar counts months from 0.
+      appendPadded(builder, "-", local.get(Calendar.MONTH) + 1, 2);
+      appendPadded(builder, "-", local.get(Calendar.DAY_OF_MONTH), 2);
+      appendPadded(builder, "T", local.get(Calendar.HOUR_OF_DAY), 2);
+      appendPadded(builder, ":", local.get(Calendar.MINUTE), 2);
+      appendPadded(builder, ":", local.get(Calendar.SECOND), 2);
+      appendPadded(builder, ".", local.get(Calendar.MILLISECOND), 3);
+      long offset = Math.abs(this.timezoneOffsetSeconds);
+      appendPadded(builder, this.timezoneOffsetSeconds < 0 ? "-" : "+", offset / 3600, 2);
+      appendPadded(builder, ":", offset / 60 % 60, 2);
+      if(offset % 60 != 0) {
+         appendPadded(builder, ":", offset % 60, 2);
+      }
+      return builder.toString();
+   }
+
+   // Appends the separator and then the value, filled up with leading zeros to the given width.
+   private static void appendPadded(StringBuilder builder, String separator, long value, int width) {
+      builder.append(separator);
+      String digits = Long.toString(value);
+      for(int i = digits.length(); i < width; i++) {
+         builder.append("0");
+      }
+      builder.append(digits);
+   }
 }
